The terminal tables can only be read one way: give a line number and get its terminals back. Screens that show a terminal name in one language have no way to get the same station's name in the other language. They would have to loop over the line numbers themselves, and even then they could not reach line 1's branch terminal without asking for it specially. Translating a terminal station's name between English and Persian should be possible directly. Letter case and stray spaces should not matter, and a name that ends no line should give no result.

Right now the class offers two lookups, englishTerminals and persianTerminals. Both take a line number and a useBranch flag and go through the private terminals helper. That helper returns null for a line outside 1 to the table length. Otherwise it builds an i_2 from column 0 and either column 1 or, for a branch, column 2. Every path starts from a line number. Nothing starts from a station name. The comment on PERSIAN already says the two tables share shape and order. So the data to map a name from one language to the other is there, but the class does not offer it.

The natural use is a screen that has an English terminal name, such as "Kahrizak", and wants the Persian label for it, or the other way round. Today a caller would have to call englishTerminals for lines 1 through 7, then call again with useBranch true to pick up "Emam Khomeini Airport", compare the names, and then call persianTerminals for the same line and flag. Each caller would also have to decide whether it matched the first or the last of the pair. That is clumsy, and it repeats knowledge of the tables' size outside the class.

I want two public methods, persianName and englishName, that share one private translate helper. The helper takes the source table, the target table and the name. It walks every row and every column of the source table, skips null cells, and on a match returns the cell at the same row and column in the target table. If nothing matches, it returns null. This is the same convention the class already uses for an unknown line. Because it reads the tables in place, it can never drift out of step with them. I thought about building a map from English to Persian when the class loads. But that would be a second copy of the same data for seven rows, and "Sadeghieh" appears twice, as the first terminal of line 2 and the last of line 5. A map would merge the two entries silently. The scan stops at the first match, and because both cells hold the same Persian name, the first match is correct either way.

For matching, I trim the input and compare with equalsIgnoreCase. That way "  kolahdooz " finds row 3, column 1, and returns the Persian name for Shahid Kolahdooz. For Persian text, case folding changes nothing, so the comparison is effectively exact. A null name returns null before the loop runs. A blank name trims to the empty string, and no cell is empty, so it also gives null.

Here are some examples. Today persianName("Sadeghieh") has no equivalent at all. With the new code, it matches ENGLISH[1][0] and returns PERSIAN[1][0]. englishName with the Persian airport name matches PERSIAN[0][2] and returns "Emam Khomeini Airport", so the branch is covered without any flag. persianName("Azadi") matches nothing and returns null. The existing lookups are not touched. terminals keeps its bounds check and its choice of last terminal, so the calls that screens make today with false and true get exactly the pairs they get now.

The comment on PERSIAN now has to say more than "the pairs line up". Translation depends on each cell matching the English cell at the same row and column, including the null in column 2 for lines without a branch. So I state that rule there. I also extend the class Javadoc to mention translation and its null result. The helper gets a short comment explaining why a position in one table names the same station in the other.

A test should do a round trip on every non-null cell: englishName(persianName(x)) should return x for each English terminal, and the reverse for each Persian one. It should check that case and surrounding spaces are ignored for English input, that a non-terminal name, a blank string and null each return null, and that "Sadeghieh" translates the same no matter which line it is found on. One more test is worth adding: persianTerminals for line 1 with useBranch true should still return the Persian airport name as its second element.

@@ -10,7 +10,8 @@
 /**
  * The two terminal stations of each metro line, in English and Persian. With useBranch the second
  * terminal is the end of the line's branch (line 1 only); a line without a branch keeps its main
- * terminals. An unknown line has none (null).
+ * terminals. An unknown line has none (null). A terminal's name can also be translated between
+ * the two languages; a name that is not a terminal of any line has no translation (null).
  */
 public final class LineTerminals {
     private static final String[][] ENGLISH = {
@@ -25,7 +26,8 @@
 
     /**
      * This table has the same shape and order as ENGLISH, so a line's Persian pair lines up with
-     * its English pair.
+     * its English pair, and every cell is the Persian name of the English cell at the same row and
+     * column. Name translation relies on this, so a null must stand where ENGLISH has one.
      */
     private static final String[][] PERSIAN = {
             {"\u062a\u062c\u0631\u06cc\u0634", "\u06a9\u0647\u0631\u06cc\u0632\u06a9",
@@ -52,6 +54,22 @@
         return terminals(PERSIAN, line, useBranch);
     }
 
+    /**
+     * The Persian name of an English terminal name, or null if no line starts or ends there.
+     * Surrounding spaces and letter case are ignored.
+     */
+    public static String persianName(String englishName) {
+        return translate(ENGLISH, PERSIAN, englishName);
+    }
+
+    /**
+     * The English name of a Persian terminal name, or null if no line starts or ends there.
+     * Surrounding spaces are ignored.
+     */
+    public static String englishName(String persianName) {
+        return translate(PERSIAN, ENGLISH, persianName);
+    }
+
     private static i_2 terminals(String[][] table, int line, boolean useBranch) {
         // Line numbers outside 1 to the table length, such as 0 or 8 for these seven rows, return
         // null instead of throwing.
@@ -63,4 +81,21 @@
         // The first terminal is always column 0, whichever last terminal was chosen.
         return new i_2(row[0], last);
     }
+
+    private static String translate(String[][] from, String[][] to, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        // Rows and columns of the two tables correspond, so a match's position in one table names
+        // the same station in the other. Branch terminals in column 2 are searched too.
+        for (int r = 0; r < from.length; r++) {
+            for (int c = 0; c < from[r].length; c++) {
+                if (from[r][c] != null && from[r][c].equalsIgnoreCase(wanted)) {
+                    return to[r][c];
+                }
+            }
+        }
+        return null;
+    }
 }
